In the code-entry dialog, the failure message never goes away once it appears. After one wrong attempt it stays on screen while the user retypes. It is still there when the correct code is finally entered and confirmation goes through. If the caller keeps the dialog open while it acts on the confirmation, the user sees "wrong code" next to a code that was accepted. The message should only describe the text currently typed. It should disappear as soon as the input changes and when a confirm attempt succeeds. The matching rules themselves stay exactly as they are.

The confirm button's throttled click handler compares the expected `resultCode` with the text in `picLoginInput`. When the comparison fails, or when the expected code is empty or null, it calls `binding.picLoginFailMsg.setVisibility(View.VISIBLE)`. Nothing in the dialog ever sets that view back to a hidden state. The text field has no listener. The success branch only calls `callback.onConfirm()`. So one wrong attempt leaves the message up for the rest of the dialog's life.

That produces a visible contradiction. Say the expected code is "A1b" and the user types "a1b". The match is case-sensitive, so the tap shows the failure message, which is correct. The user then corrects the text to "A1b". Today the message stays visible during every keystroke of the correction. It is still visible when the next tap matches and `onConfirm()` runs. The dialog is non-cancelable and only notifies the callback, so whether it closes is up to the caller. The room screens that use it probably keep it open at least briefly while they act on the password, and during that time the screen shows an accepted code under a "wrong" label.

Under the new behaviour, the same sequence goes like this. "a1b" plus a tap shows the message. The first edit toward "A1b" hides it. The tap on "A1b" finds a match, makes sure the message is hidden, and then calls `onConfirm()`. The message now always describes the current input, or nothing at all.

The second example is an empty or null expected code. The documented rule is that this shows the failure message for any input, and I keep it. Today, typing "1234" and tapping shows the message and it stays. With the change, typing hides it, and the next tap shows it again because there is no valid expected code. The rule is unchanged. Only the stale state between attempts goes away.

I want the message hidden when the input changes, not when a new tap arrives. Hiding it on each tap before re-checking would still leave the stale message visible during the whole correction, which is the most confusing moment. A `TextWatcher` on `picLoginInput` handles this. Its `afterTextChanged` hides the message, and the other two callbacks stay empty. It also fires when the text is set programmatically, for example when the field's state is restored. That is harmless, because a freshly restored field has no failed attempt attached to it yet. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

To avoid spreading visibility calls around, I add one small private helper. It takes a boolean and sets `picLoginFailMsg` to `View.VISIBLE` or `View.GONE`. For the hidden state I choose `GONE` rather than `INVISIBLE`. The message probably starts out gone in the layout, because the dialog otherwise shows it only after a failure. That still has to be checked against the layout. If it reserves the space with invisible, the hidden state should match it.

The confirm handler currently has two identical else branches, one for a mismatch and one for a missing expected code. Since I am touching both to use the helper, I collapse them into a single condition. The code must be non-empty and must equal the typed text. On success the helper hides the message and then the callback runs if one is set. Otherwise the helper shows the message. The comparison is still `resultCode.equals(...)` on the raw string, with no trimming or case folding, so "A1b" accepts only "A1b", as the existing comment says. I extend that comment to say that a match clears any leftover message. The field comment on `callback` still holds as written: with no callback set, clicks only affect the failure message.

Callers notice none of this beyond the visual change. `newInstance`, `setCallback`, `ConfirmListener` and `show` keep their signatures and behaviour. The callback is invoked in exactly the same cases as before, and `onCancel` is untouched. The cancel button needs no change. Cancelling notifies the caller, and the fail message has no bearing on that path.

One edge is the ordering within the success branch. The message is hidden before `onConfirm()` rather than after. If the callback dismisses the dialog synchronously, touching the view afterwards would be pointless at best. Hiding first is always safe because the views still exist at that moment.

A test should pin down several behaviours. With expected "A1b", entering "a1b" and confirming makes the message visible and does not call `onConfirm`. Any further edit hides the message. Entering "A1b" and confirming leaves the message hidden and calls `onConfirm` once. With a null expected code, each confirm shows the message and each edit hides it again, and `onConfirm` is never called. The throttling of the click listener is unchanged, so taps in the test need to be spaced accordingly.

@@ -7,7 +7,9 @@
 package app.priterix;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,23 @@
 
         // Focus goes to the input, and ADJUST_RESIZE makes the window shrink for the keyboard
         // instead of the keyboard covering the buttons.
+        // Any change to the typed code makes an earlier failure message stale, so it is hidden
+        // until the next confirm attempt checks the new text.
+        binding.picLoginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFailMsgVisible(false);
+            }
+        });
+
         binding.picLoginInput.requestFocus();
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -90,16 +109,16 @@
             public void onThrottledClick(View v) {
                 // The match is exact and case-sensitive, so an expected "A1b" accepts only "A1b".
                 // An empty or null expected code shows the failure message for any input.
-                if (TextUtils.isEmpty(resultCode) == false) {
-                    if (resultCode.equals(binding.picLoginInput.getText().toString())) {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    } else {
-                        binding.picLoginFailMsg.setVisibility(View.VISIBLE);
+                // A match clears any message left from an earlier wrong attempt before the
+                // callback runs.
+                String input = binding.picLoginInput.getText().toString();
+                if (TextUtils.isEmpty(resultCode) == false && resultCode.equals(input)) {
+                    setFailMsgVisible(false);
+                    if (callback != null) {
+                        callback.onConfirm();
                     }
                 } else {
-                    binding.picLoginFailMsg.setVisibility(View.VISIBLE);
+                    setFailMsgVisible(true);
                 }
             }
         });
@@ -123,6 +142,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the wrong-code message. It is hidden again as soon as the input changes or
+     * the code matches, so it only ever describes the text currently typed.
+     */
+    private void setFailMsgVisible(boolean visible) {
+        binding.picLoginFailMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // The dialog is added with a back-stack entry, so Back pops it. commitAllowingStateLoss
